The in-app browser screen is silent at runtime. Every ad callback on the activity is an empty body. A Unity Ads initialization failure is dropped without a trace. A bookmark list that fails to parse crashes onCreate with nothing from this screen in the log. When an ad never appears or the bookmark list comes up empty, logcat gives nothing to go on.

This screen should log its own lifecycle and ad decisions, ad failures with their codes and messages, and how stored bookmarks loaded. It must not change what the screen does.

Today the activity does a lot of work in onCreate but records almost none of it. It restores savedContent from the bundle and sets up the WebView. It then runs four separate blocks gated on c.w(this): the MAX banner, two AdMob interstitial loads, the AdMob banners, and making the ad containers visible. After that it parses bookmarks from BookmarkStore with Gson and initializes Unity Ads unconditionally. None of these steps writes a log line. The only logging near this screen is in InternetInterstitialLoadCallback, which uses internet.emptyString as its tag, so those lines are hard to filter by.

The callbacks are where this hurts most. onInitializationFailed receives a UnityAdsInitializationError and a message string and throws both away, and its doc comment says so. onAdLoadFailed and onAdDisplayFailed receive a MaxError that carries a code and a message, and both are ignored. If ads never show, nothing records whether the gate was closed, whether Unity failed to initialize, or whether a network refused the request. These are three very different causes.

The bookmark parse has a quieter gap. If the stored string is not valid JSON, gson.fromJson throws a JsonSyntaxException. That exception is a JsonParseException, and it escapes onCreate. The stack trace shows Gson internals, not which stored value broke. If the stored string is the JSON literal null, fromJson returns null and bookmarks becomes null. No error is raised there, and the failure only surfaces later when InternetAddBookmarkClickListener calls internet.bookmarks.contains. Neither case leaves a hint in the log today.

I want a dedicated private tag for this activity's own lines. I will not reuse emptyString, because other classes already log under it and changing its value would change their output. A private static final TAG cannot be seen or broken by other files. emptyString stays exactly as it is.

For the gate, I do not want to call c.w(this) once and cache the result just to log it. That would change how often it runs, and each block calls it on purpose. I add an else branch to two of the gated blocks instead. In onBackPressed, the else records that the activity finished without a Unity placement, and the ad branch records the placement name and UnityAds.isInitialized(). That flag is the most useful single fact when the show call does nothing. In the visibility block, one else line says the ad setup was skipped and the containers keep their layout visibility. The MAX, interstitial and banner blocks share the same condition, so one line there covers them. Repeating it in each block would only add noise.

Inside the ad blocks I log the moment each load is issued, except the adView load. For the MAX banner, the line sits just before loadAd. For the interstitials, one line before the pair of InterstitialAd.load calls says two requests are going out on one ad unit. For the adaptive banner, I log the AdSize width and height that getAdSize produced. getAdSize itself logs widthPixels, density and the truncated adWidth. The comment there already gives the example of 1080 px at density 2.75. Today that produces 392 silently. With the change, logcat shows "getAdSize: widthPixels=1080.0, density=2.75, adWidth=392". That makes it clear when a banner looks too narrow because of the cast dropping the fraction.

For bookmarks, I wrap only the fromJson call in a try. It catches com.google.gson.JsonParseException, logs it at error level with the throwable, and rethrows the same exception. The crash behaviour stays identical; the log simply says what was being parsed when it happened. I write the type fully qualified, the same way the file already writes com.google.gson.Gson, so no new import is needed for it. After a successful parse I log the list size, or a warning if the result is null. If the stored string is null or empty, I log that the list starts empty. The three calls to BookmarkStore.getSavedPages in the condition and the parse stay exactly as they are. I do not collapse them into a local variable, because that would change how many times the store is read.

I deliberately log no bookmark URLs and no savedContent text, only counts and lengths. Bookmarks are browsing history, and logcat can be read by other tools on a debug device. For savedContent, onCreate logs whether the bundle was present and whether the value is null or how long it is. onSaveInstanceState logs the same for what it stores. That also makes the documented edge case visible: a null savedContent is still written under the key, so on restore containsKey is true while getString returns null.

The callbacks get real bodies. Two small private describe helpers format a MaxAd as its ad unit id and network name, and a MaxError as its code and message. Each tolerates null, so a logging line can never throw where an empty body never could. onAdLoaded, onAdDisplayed, onAdHidden and onAdClicked log at debug level. onAdLoadFailed and onAdDisplayFailed log at warning level with the error details. onInitializationComplete logs at debug level. onInitializationFailed logs the error enum and its message at warning level, and still does not retry.

Two comments become false and need mending. The one above the callbacks says each one "ignores its event". It now says they only log and never load, show or retry. The comment on onInitializationFailed says the failure is ignored. It now says the failure is logged but not retried, and that later load and show calls still proceed. The MAX banner built in onCreate is probably given its own listener object, not the activity. So the activity's MAX callbacks probably fire only if something else registers this activity. Logging them costs nothing and makes that visible if it ever happens.

I also log just before UnityAds.initialize with the placement name. I leave the game id out; it adds nothing to diagnosis. That line pairs with the completion or failure line from the callbacks, so a missing second line means initialization never reported back.

Edge cases to keep in mind: nothing here may throw. Every dereference of a possibly null value is guarded explicitly, and AdSize, DisplayMetrics and UnityAds.isInitialized are plain getters. No return value, exception type, stored key or format changes. The bundle key "ChapterFragment:Content" and the JSON written by the bookmark listener stay as they are. The order of SDK calls in onCreate is unchanged; every log line sits beside an existing call, not between two calls whose order matters.

A test around this screen should pin down the unchanged behaviour, not the log text. With a stored string of "null", onCreate still leaves bookmarks null, and a warning is logged. With malformed JSON, onCreate still throws a JsonParseException. With no stored pages, bookmarks is an empty list. Under Robolectric, ShadowLog could also confirm that onInitializationFailed writes one warning under the new tag containing the message it was given.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +42,10 @@
 
     public static final String emptyString = new String();
     /**
+     * Tag for this activity's own log lines; emptyString stays as the tag other classes use.
+     */
+    private static final String TAG = "InternetActivity";
+    /**
      * Read from the bundle in onCreate and written back in onSaveInstanceState; stays null on a
      * fresh start.
      */
@@ -72,8 +77,12 @@
     @Override
     public final void onBackPressed() {
         if (com.google.firebase.auth.internal.c.w(this)) {
+            Log.d(TAG, "onBackPressed: loading and showing Unity placement " + unityAdPlacement
+                    + ", initialized=" + UnityAds.isInitialized());
             UnityAds.load(unityAdPlacement);
             UnityAds.show(this, unityAdPlacement);
+        } else {
+            Log.d(TAG, "onBackPressed: c.w returned false; finishing without a Unity placement");
         }
         finish();
     }
@@ -102,6 +111,8 @@
         savedContent = savedInstanceState != null &&
         savedInstanceState.containsKey("ChapterFragment:Content") ?
         savedInstanceState.getString("ChapterFragment:Content") : null;
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", savedContent " + (savedContent == null ? "null" : "length " + savedContent.length()));
 
         forwardButton.setOnClickListener(new InternetForwardClickListener(this));
 
@@ -151,6 +162,7 @@
 
             LinearLayout adContainer = findViewById(R.id.MaaxAdViewxza);
             adContainer.addView(maxAdView);
+            Log.d(TAG, "onCreate: loading MAX banner into MaaxAdViewxza");
             maxAdView.loadAd();
         }
 
@@ -161,6 +173,7 @@
         // and 0, may finish in either order.
         if (com.google.firebase.auth.internal.c.w(this)) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            Log.d(TAG, "onCreate: requesting two AdMob interstitials on one ad unit");
             InterstitialAd.load(this, getResources().getString(R.string.Interstitialadmob), adRequest,
                     new InternetInterstitialLoadCallback(this, 1));
             InterstitialAd.load(this, getResources().getString(R.string.Interstitialadmob), adRequest,
@@ -182,6 +195,8 @@
             AdSize adSize = getAdSize();
             // The ad unit and size are set before loadAd, which an AdMob AdView requires.
             mAdView222.setAdSize(adSize);
+            Log.d(TAG, "onCreate: loading adaptive banner " + adSize.getWidth() + "x" + adSize.getHeight()
+                    + " dp into adView222");
             mAdView222.loadAd(adRequest222);
 
             AdRequest adRequest2222 = new AdRequest.Builder().build();
@@ -198,6 +213,9 @@
             findViewById(R.id.banner_container2355).setVisibility(View.VISIBLE);
             findViewById(R.id.MaaxAdViewxza).setVisibility(View.VISIBLE);
             findViewById(R.id.adView222).setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: ad containers made visible");
+        } else {
+            Log.d(TAG, "onCreate: c.w returned false; ad setup skipped, containers keep layout visibility");
         }
 
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -206,7 +224,20 @@
         // Bookmarks are parsed only from a non-null, non-empty string from getSavedPages. Otherwise the list
         // stays empty.
         if (BookmarkStore.getSavedPages(mainActivity) != null && !BookmarkStore.getSavedPages(mainActivity).equals("")) {
-            bookmarks = gson.fromJson(BookmarkStore.getSavedPages(mainActivity), type);
+            try {
+                bookmarks = gson.fromJson(BookmarkStore.getSavedPages(mainActivity), type);
+            } catch (com.google.gson.JsonParseException e) {
+                // Logged for diagnosis and rethrown, so a bad stored value still fails as before.
+                Log.e(TAG, "onCreate: stored bookmarks could not be parsed with BookmarkTypeToken", e);
+                throw e;
+            }
+            if (bookmarks == null) {
+                Log.w(TAG, "onCreate: stored bookmarks parsed to null; the bookmark list is null");
+            } else {
+                Log.d(TAG, "onCreate: loaded " + bookmarks.size() + " bookmarks");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no stored bookmarks, starting with an empty list");
         }
         addBookmarkButton.setOnClickListener(new InternetAddBookmarkClickListener(this, gson));
 
@@ -214,6 +245,7 @@
 
         // Unlike the ad setup above, this runs regardless of c.w(this). This activity receives the
         // result through the empty Unity callbacks below.
+        Log.d(TAG, "onCreate: initializing Unity Ads for placement " + unityAdPlacement);
         UnityAds.initialize(getApplicationContext(), getResources().getString(R.string.Unity3dgameid), this);
     }
 
@@ -229,6 +261,7 @@
         // Width in dp, with the cast dropping the fraction: 1080 px at density 2.75 gives 392.7,
         // so adWidth becomes 392.
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "getAdSize: widthPixels=" + widthPixels + ", density=" + density + ", adWidth=" + adWidth);
 
         // Return the anchored adaptive banner size for that width
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
@@ -240,6 +273,8 @@
         // Uses the key onCreate reads. A null savedContent is stored as well, and on restore
         // containsKey is true while getString returns null.
         outState.putString("ChapterFragment:Content", savedContent);
+        Log.d(TAG, "onSaveInstanceState: stored savedContent "
+                + (savedContent == null ? "null" : "length " + savedContent.length()));
     }
 
     @Override
@@ -248,34 +283,56 @@
     }
 
     /**
-     * Each MaxAdListener callback here ignores its event.
-     */
-    @Override
-    public final void onAdLoaded(final MaxAd ad) {}
-    @Override
-    public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {}
-    @Override
-    public final void onAdDisplayed(final MaxAd ad) {}
-    @Override
-    public final void onAdHidden(final MaxAd ad) {}
-    @Override
-    public final void onInitializationComplete() {}
-
-    /**
-     * A Unity initialization failure is ignored and not retried, so later load and show calls
+     * Each MaxAdListener callback here only logs its event; none of them loads, shows or retries.
+     */
+    @Override
+    public final void onAdLoaded(final MaxAd ad) {
+        Log.d(TAG, "MAX onAdLoaded: " + describe(ad));
+    }
+    @Override
+    public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        Log.w(TAG, "MAX onAdDisplayFailed: " + describe(ad) + ", " + describe(error));
+    }
+    @Override
+    public final void onAdDisplayed(final MaxAd ad) {
+        Log.d(TAG, "MAX onAdDisplayed: " + describe(ad));
+    }
+    @Override
+    public final void onAdHidden(final MaxAd ad) {
+        Log.d(TAG, "MAX onAdHidden: " + describe(ad));
+    }
+    @Override
+    public final void onInitializationComplete() {
+        Log.d(TAG, "Unity Ads initialization complete");
+    }
+
+    /**
+     * A Unity initialization failure is logged but not retried, so later load and show calls
      * proceed without a successful init.
      */
     @Override
     public final void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+        Log.w(TAG, "Unity Ads initialization failed: " + unityAdsInitializationError + " - " + s);
     }
 
     // MaxAdListener
     @Override
-    public final void onAdLoadFailed(final String adUnitId, final MaxError error) {}
-
-    @Override
-    public final void onAdClicked(final MaxAd ad) {}
+    public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        Log.w(TAG, "MAX onAdLoadFailed for " + adUnitId + ": " + describe(error));
+    }
+
+    @Override
+    public final void onAdClicked(final MaxAd ad) {
+        Log.d(TAG, "MAX onAdClicked: " + describe(ad));
+    }
+
+    private static String describe(final MaxAd ad) {
+        return ad == null ? "null ad" : ad.getAdUnitId() + " via " + ad.getNetworkName();
+    }
+
+    private static String describe(final MaxError error) {
+        return error == null ? "null error" : "code " + error.getCode() + ", " + error.getMessage();
+    }
 
     @Override
     public final void onPointerCaptureChanged(boolean hasCapture) {
